The photo viewer trusts whatever paths it is started with. When it is opened with an empty list, the page area is blank, yet delete and move out are still offered, and confirming either one crashes the app. When it is opened with neither a list nor a single path, it shows a blank page and confirming hands the vault screen a successful result with no path in it. Gaps in a passed list also become blank pages. The viewer should only ever show and report real photo paths. With nothing to show, it should close straight away and report nothing.

Today onCreate takes the "entities" list exactly as it arrives. When that list is missing, it builds a one-item list from the "data" extra. That list goes straight to PhotoPagerAdapter, and the delete and unlock buttons are wired up whatever it holds. On the positive button, confirm reads entities.get(viewPager.getCurrentItem()) and returns it as "data" with RESULT_OK. Nothing on this path checks that the list has any usable entry.

There are two bad inputs. The first is an empty "entities" list. The pager then has no pages and getCurrentItem stays 0, so confirming either action calls entities.get(0) on an empty list and throws IndexOutOfBoundsException. The second is a start with neither "entities" nor "data". The fallback then adds a null to the new list, giving [null]. The adapter gets a page with no path, and confirming sends RESULT_OK with a null "data" extra. The vault screen is then asked to delete or unlock a photo that does not exist. A passed list that holds null or empty strings has the same problem for those pages.

I want the cleaning done once, where the list is built, and not in confirm. If only valid paths ever reach entities, the pager, the starting position and the result all stay correct without further checks. A bounds check inside the positive button would stop the crash, but it would still leave a viewer with blank pages and buttons that do nothing, so I am not going that way. Disabling the buttons when the list is empty is also possible, but a full-screen viewer with nothing to view serves no purpose, so closing it is the right outcome.

The plan has three parts. The raw list is first read into a local. The existing "data" fallback stays as it is and fills that local. Then entities is rebuilt with only the non-null, non-empty paths. If nothing is left, the activity calls finish() and returns before setting up the pager or the buttons. No setResult call is made, so the caller gets the default cancelled result, the same one it gets today when the user simply backs out.

The filtering has to happen before indexOf. That way the starting position is counted in the cleaned list. If entity is null or empty it is no longer in the list, indexOf returns -1, and the existing comment still holds: ViewPager treats a negative item as the first page. The comment saying that indexOf finds position 0 after the "data" fallback also stays true whenever "data" holds a real path, because that path is then the only entry. The field keeps its type, so the List import is already there, and ArrayList is already imported.

Here are some examples. Start with an empty "entities" list. Today the viewer is blank and confirming crashes. Afterwards the viewer closes at once with no result. Start with no extras at all. Today entities is [null] and confirm returns RESULT_OK with a null "data". Afterwards the viewer closes with no result. Start with entities ["a", null, "b"] and entity "b". Today the pager has three pages, the middle one blank, and it opens at index 2. Afterwards the list is ["a", "b"] and indexOf puts the pager at index 1, which is still photo "b".

Callers that pass a proper list and entity, or a single non-empty "data", see no change. The two grid adapters start this activity through an Intent and probably pass one of these forms, so the normal path they use keeps its exact behaviour. The file header describes how the list is read and should now mention the dropped paths and the early close. The class comment should say that a viewer started without a usable path ends without a result, so that "data" in a RESULT_OK always names a photo.

A test should cover four cases. An empty list and a missing "data" should each finish the activity with a cancelled result. A list with null and empty entries should open on the requested path at its shifted index. Confirming delete on a cleaned list should return the path on screen, never null.

@@ -1,8 +1,9 @@
 /*
  * Reads the list of paths from the "entities" extra and the path to open from "entity", or builds
- * a one-item list from "data" when no list was passed. The list goes to PhotoPagerAdapter. Both
- * buttons go through confirm: only the positive button builds the result and finishes, while
- * cancel leaves the viewer open with no result set.
+ * a one-item list from "data" when no list was passed. Missing and empty paths are dropped; if none
+ * is left the activity finishes at once without setting a result. The remaining list goes to
+ * PhotoPagerAdapter. Both buttons go through confirm: only the positive button builds the result
+ * and finishes, while cancel leaves the viewer open with no result set.
  */
 package com.brivanix.photo.vault.photovault.activity;
 
@@ -24,7 +25,8 @@
 /**
  * Shows vault photos full size, one per page, opened at the one tapped. Deleting or moving out
  * the shown photo ends with RESULT_OK, "action" (delete or unlock) and "data" (its path); the
- * vault screen does the work.
+ * vault screen does the work. A viewer started without any usable path closes straight away with
+ * no result, so "data" in a RESULT_OK always names a photo.
  */
 public class ShowImageActivity extends AppCompatActivity {
 
@@ -35,14 +37,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_image);
-        entities = getIntent().getStringArrayListExtra("entities");
+        List<String> extras = getIntent().getStringArrayListExtra("entities");
         String entity = getIntent().getStringExtra("entity");
         // The grids that start it with only "data" show that one photo.
-        if (entities == null) {
+        if (extras == null) {
             // entity is replaced along with the list, so the indexOf call below finds position 0.
             entity = getIntent().getStringExtra("data");
-            entities = new ArrayList<>();
-            entities.add(entity);
+            extras = new ArrayList<>();
+            extras.add(entity);
+        }
+        // Paths that are missing or empty name no photo, so they get no page and can never be
+        // sent back as the result.
+        entities = new ArrayList<>();
+        for (String path : extras) {
+            if (path != null && !path.isEmpty()) {
+                entities.add(path);
+            }
+        }
+        // With nothing left to show, the viewer closes at once and the vault screen gets no result.
+        if (entities.isEmpty()) {
+            finish();
+            return;
         }
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PhotoPagerAdapter(this, entities));
